Nulls in the client-side sort always compare as the lowest value, so they lead an ascending column but trail a descending one. Callers who want nulls after every real value, whichever direction a column sorts, have no way to ask for that today.

Today the comparator passed to Arrays.sort in sort() first calls compareValues, which returns -1 when only the first value is null and 1 when only the second is. Only after that does it negate the result for a negative sort entry. Nulls therefore behave like the smallest value. For an entry of 2 with values null and 5 the null row comes first. For an entry of -2 the -1 becomes 1, so 5 comes first and the null trails. The class comment says flatly that nulls sort first, which is true only for ascending columns. A caller who wants nulls consistently at the end, as many users expect from a listing, cannot get it.

I am adding a boolean option, off by default, with a public setter next to setLockOptions. When it is on, the comparator checks the pair before calling compareValues. If exactly one of the two values is null, it returns a fixed result that puts the null row after the other one, and that result never goes through the direction negation. This is the point where the direction is applied, so it is the natural place. I am not changing compareValues itself, because it is a static package helper that other code may rely on and it knows nothing about direction. I am also not adding a per-column flag. That would mean changing what the IntArrayCursor entries encode, and those signed column numbers are a settled convention.

With the option on, both the entry 2 and the entry -2 give 5 before null. Two nulls fall through to compareValues, which returns 0, so the next key or the source row number still decides, as before. With the option off, every comparison runs exactly as it does now. Like the sort columns, the flag is read on the first fetchRow. Setting it later only takes effect after initialize clears order. The setter's comment says so. The class comment, which is now too blunt, is corrected to describe both behaviours.

A test should sort a column holding null, 3 and 5, ascending and descending, with the option off and on. It should expect null,3,5 and 5,3,null without the option, and 3,5,null and 5,3,null with it. Rows that are both null on the first key should still be ordered by the second key.

@@ -16,7 +16,9 @@
 /**
  * Sorts the rows of a fully buffered (scrollable) source on the client, by the result columns the
  * lock options list: a positive entry sorts that column ascending, a negative one descending.
- * Nulls sort first; text compares without regard to case.
+ * By default nulls compare lowest, so they lead an ascending column and trail a descending one;
+ * setNullsLast puts them after every value in either direction. Text compares without regard to
+ * case.
  */
 public class LockColumnMeta extends ColumnMeta {
 
@@ -40,6 +42,18 @@
      */
     public void setLockOptions(IntArrayCursor sortColumns) {
         this.sortColumns = sortColumns;
+    }
+
+    /** Whether nulls follow every value whatever the sort direction. */
+    private boolean nullsLast;
+
+    /**
+     * Puts rows whose key is null after all other rows, for ascending and descending entries
+     * alike. Like setLockOptions it is read by the first fetchRow, or the first one after
+     * initialize.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -89,6 +103,10 @@
             @Override
             public int compare(Object[] a, Object[] b) {
                 for (int k = 0; k < keys; k++) {
+                    if (nullsLast && (a[k] == null) != (b[k] == null)) {
+                        // The direction does not apply here: the null row always goes after.
+                        return (a[k] == null) ? 1 : -1;
+                    }
                     int c = compareValues(a[k], b[k]);
                     if (c != 0) {
                         // For an entry of -2 with values 3 and 5, compareValues gives a negative
